Every push rule is meant to have a check interval, and canCheck already works out whether that interval has passed since the action's stored time. It only logs the result and then allows the check anyway. A rule that must not re-check too often has no way to make the interval a real limit short of copying canCheck.

Rules should be able to opt in to having the interval refuse an early check. Rules that do not opt in should behave exactly as they do today. A freshly seeded timestamp, or a clock turned back, should not lock a rule out.

canCheck applies three gates in turn. The first is the user's per-feature toggle. The second is the rule's open flag. The third is the daily count against getDailyTimes. After those it reads the timestamp stored under getCheckKey. If nothing positive is stored, it seeds the key with the current time. It then compares current plus getCheckInteval() seconds against lasttime, which holds the present time. When the interval has not yet elapsed it writes a "check time limit" log line and carries on. The method returns true either way, and the comment above the block says so: "只打印日志，不拦截", meaning log only, no blocking. So the interval in the push configuration has no effect on whether a rule may run.

This is a gap for any rule that must not scan again soon after a push or after its previous check. sendPush writes the same key when a notice is queued, and one subclass writes it directly as well. The data for an interval gate is therefore already kept up to date. Only the decision is missing.

I don't want to turn the log into a hard return false for everyone. That would silently change every existing rule: any rule whose configured interval is longer than the gap at which it is actually called would start being refused. The several subclasses that call canCheck or super.canCheck would all shift at once. Making enforcement opt-in keeps today's results for every current caller. It also lets one rule tighten its behaviour without touching the others. I'll add a protected method on the base class that returns false by default, and canCheck will consult it only inside the existing "interval not elapsed" branch. An overridable method fits how this class already works: subclasses supply getActionName and inherit everything else. A new field in the configuration bean would fit less well, and that config probably comes from a server, which I must not disturb.

The seeding step creates an edge case. When no time is stored, current becomes now, so current + interval > now holds for any positive interval. With enforcement on, the very first check of a fresh install would be refused, and so would every check for a full interval afterwards. The rule could never run until then. To avoid that, I'll record whether this call is the one that seeded the key and never refuse on that call. The seeding and the log line stay as they are, so the stored value and the log output do not change.

The second edge case is a stored time later than now, for example after the device clock is set back. The existing condition is then true, and it stays true until the clock catches up with the stored value, which could be days. Enforcement will therefore also require current <= lasttime before it refuses. A future timestamp is logged as before but does not block.

A non-positive interval needs no special handling. With getCheckInteval() at zero, current + 0 > lasttime is false whenever the stored time is not in the future, so the branch is never entered. The rule-less path is also unaffected, because the whole interval block sits inside the ruleItem != null check. With no rule, canCheck still returns true after the toggle alone, and I'll mend the final comment to say the interval only applies when a rule supplies one.

Two worked examples make the behaviour concrete. Take a rule with getCheckInteval() of 3600 and a stored time ten minutes before now. Today the condition current + 3600000 > lasttime is true, the limit is logged, and canCheck returns true. With the new lines and the default false, it is the same log and the same true. A subclass that opts in gets the log followed by an "interval not elapsed" line and false. Now take the same rule on a fresh install with nothing stored. Today the key is seeded with now, the limit is logged, and the result is true. With enforcement on, the seeding and the log are unchanged and the result is still true, because this call is the first check.

Besides the new method and the branch inside canCheck, the Chinese comment above the block and the "returns true either way" comment both become false and have to be reworded. The class header should also mention that the interval is logged unless a subclass enables enforcement. No existing method signature or key changes. getCheckKey, sendPush and canCheck keep their names and visibility, and JunkCheck's direct saveLong on getCheckKey still lands on the same key.

A test should pin down four things. First, with the default, canCheck returns true while the interval has not elapsed. Second, with a subclass overriding the method to true, it returns false under the same stored time, and true once lasttime passes current + interval * 1000. Third, with nothing stored and enforcement on, the first call returns true and leaves the key seeded. Fourth, with a stored time in the future and enforcement on, it returns true.

@@ -3,6 +3,8 @@
  * the send step around that name. canCheck applies the user's per-feature toggle, then the rule's
  * open flag and daily count. sendPush queues a notice with PushManager and records the time under
  * the key from getCheckKey. canCheck reads that same key, so each action has one shared timestamp.
+ * The rule's check interval is only logged, unless a subclass returns true from
+ * isCheckIntervalEnforced, in which case a check sooner than the interval is refused.
  */
 package com.caldador.security.push.rules;
 
@@ -33,6 +35,16 @@
         sb.append("check_");
         sb.append(getActionName());
         return sb.toString();
+    }
+
+    /**
+     * Whether canCheck refuses a check that comes sooner than the rule's check interval after the
+     * time stored under getCheckKey. Off by default, so the interval is only logged; a rule that
+     * must not re-check too often can override this and return true.
+     */
+    protected boolean isCheckIntervalEnforced()
+    {
+        return false;
     }
 
     protected void sendPush(PushNotification item)
@@ -102,25 +114,34 @@
                 return false;
             }
 
-            //检查两次之间的检测时差（只打印日志，不拦截）
+            //检查两次之间的检测时差（默认只打印日志，子类开启 isCheckIntervalEnforced 后拦截）
             long lasttime = System.currentTimeMillis();
             long current = SharedPrefUtil.getLong(BatteryHelper.appContext, getCheckKey(), 0);
             // A missing or non-positive stored time is replaced with now, so the first call writes
-            // the key.
-            if(current <= 0) {
+            // the key. That first call is never refused for the interval, even when enforced.
+            boolean firstCheck = current <= 0;
+            if(firstCheck) {
                 current = System.currentTimeMillis();
                 SharedPrefUtil.saveLong(BatteryHelper.appContext, getCheckKey(), current);
             }
-            // Here lasttime holds the present time and current holds the stored one; the method
-            // returns true either way.
+            // Here lasttime holds the present time and current holds the stored one. Unless the
+            // subclass enforces the interval, the method returns true either way.
             if(current + ruleItem.getCheckInteval() * 1000L > lasttime)
             {
                 ALog.d("PushManager", 2,
                         "check time limit:" + getActionName() + current + " interval:" + ruleItem.getCheckInteval() + " now:" + lasttime);
+                // A stored time later than now (clock turned back) does not block, so the rule
+                // cannot stay locked out until the clock catches up.
+                if(isCheckIntervalEnforced() && !firstCheck && current <= lasttime)
+                {
+                    ALog.d("PushManager", 2, "check interval not elapsed:" + getActionName());
+                    return false;
+                }
             }
         }
 
-        // Also reached when no rule exists, so the toggle alone decides.
+        // Also reached when no rule exists, so the toggle alone decides; the interval only
+        // applies when a rule supplies one.
         return true;
     }
 }
